The fog grid constructor accepts anything: a zero, negative or NaN tile size, negative padding, negative tile counts, or padding large enough to overflow the padded dimensions. Each yields a nonsensical grid that fails much later during fog updates. Invalid arguments should be rejected immediately with a clear message.

The constructor copies `tileSize` straight into `gridTileSize` and computes `NumHorzTiles` and `NumVertTiles` as `(padding*2) + numTiles` with no checks. The fog code that uses these grids probably divides screen coordinates by the grid size, as in `(int)(screen.top / gridSize) - fogBuffer.Ypadding`. A tile size of 0 makes that division give Infinity, which the int cast clamps to `Integer.MAX_VALUE`. The fog window then sits nowhere near the screen and nothing reports it. Negative padding silently shrinks the grid: 12 screen columns with `Xpadding` of -1 give `NumHorzTiles` of 10. Very large padding overflows: an `Xpadding` of 1_100_000_000 makes `Xpadding*2` wrap to a negative number, and `NumHorzTiles` becomes negative.

The grid only makes sense with a positive, finite tile size, non-negative counts and non-negative padding. I want to check these where the values enter, in the constructor, and throw `IllegalArgumentException` before the constructor returns. That puts the failure at the call that caused it instead of in later fog updates and painting. Clamping bad values to something valid would hide caller mistakes, and the padding semantics ("padding on each side") give no sensible default anyway. I compute the padded totals with `Math.multiplyExact` and `Math.addExact` so overflow is detected rather than wrapped, and turn the `ArithmeticException` into the same `IllegalArgumentException`. A small private static helper does this once for both axes.

The tile size check is written as `!(tileSize > 0)` so that NaN fails too, and infinity is rejected separately. Zero padding stays legal because the minimap builds its grids with padding 0. Zero tile counts are not rejected; I only guard against negatives, since a zero-width screen grid may be transient. Valid input gives the same values as today: 12 columns with `Xpadding` 16 still give 44, as the existing comment says.

Tests should cover these cases. A tile size of 0, -1 or NaN throws. A padding of -1 throws. An `Xpadding` of 1_100_000_000 throws instead of giving a negative `NumHorzTiles`. Normal arguments, such as the minimap's zero padding, still build the expected dimensions.

@@ -70,12 +70,15 @@
 
 	public FogTileGrid(int numHorzTiles, int numVertTiles, float tileSize,
 						int Xpadding, int Ypadding){
+		if(!(tileSize > 0) || Float.isInfinite(tileSize)){
+			throw new IllegalArgumentException("tileSize must be a positive finite number: " + tileSize);
+		}
 		this.gridTileSize = tileSize;
 		this.Xpadding = Xpadding;//padding on each side for this particular dimension
 		this.Ypadding = Ypadding;//padding on each side for this particular dimension
 		// Example: 12 screen columns with Xpadding 16 gives 12 + 2*16 = 44 columns.
-		this.NumHorzTiles = (Xpadding*2) + numHorzTiles;//total num tiles in this fog grid per x dimension
-		this.NumVertTiles = (Ypadding*2) + numVertTiles;//total num tiles in this fog grid per y dimension
+		this.NumHorzTiles = paddedTileCount("horizontal", numHorzTiles, Xpadding);//total num tiles in this fog grid per x dimension
+		this.NumVertTiles = paddedTileCount("vertical", numVertTiles, Ypadding);//total num tiles in this fog grid per y dimension
 	}
 	public void setFogTiles(FogTile[] fogTiles){
 		this.fogTiles = fogTiles;
@@ -98,4 +101,15 @@
 	public void setMapRelY(float mapRelY) {
 		this.mapRelY = mapRelY;
 	}
+	/**number of tiles plus padding on both sides, rejecting negative or overflowing values*/
+	private static int paddedTileCount(String axis, int numTiles, int padding){
+		if(numTiles < 0 || padding < 0){
+			throw new IllegalArgumentException("negative " + axis + " tiles or padding: " + numTiles + ", " + padding);
+		}
+		try{
+			return Math.addExact(Math.multiplyExact(padding, 2), numTiles);
+		}catch(ArithmeticException e){
+			throw new IllegalArgumentException(axis + " fog grid too large: " + numTiles + " + 2*" + padding);
+		}
+	}
 }
